The todo draft can be changed in many places, but once it is changed nothing remembers how it started. A sheet that is about to close cannot tell an untouched todo from one with fresh input, so it can only drop everything silently or ask every time. There is also no way to go back to the todo as it was loaded.

We want the view to be able to ask whether the draft has unsaved changes, and to drop them on request, including the date picked meanwhile. A loaded, reset or successfully inserted todo counts as unchanged. Closing and saving themselves behave as before.

The view model keeps the draft in one place, the _todo state flow, and every setter of the draft overwrites it. onDateTimeSelected, for instance, assigns a new value derived from the current one, and the earlier value is gone. setTodo does the same with a whole todo, and resetTodo does it with a freshly created one. Nothing records which value was the starting point, so the question of whether the user has changed anything has no answer inside this class.

The cause is therefore a missing reference value, not a missing check. A view could take its own copy when it opens, but it would have to know each moment at which the reference moves: a load, a reset, a finished insert. All three pass through this view model. I want the reference to live here, next to the draft, so that each of those moments updates it without help from outside.

The obvious cheap alternative is a boolean that every setter turns on. I reject it for two reasons. There are many setters, and one forgotten in the future would quietly break the answer. It would also report a change after someone sets a value and then puts the old one back. Comparing the current todo with the remembered one avoids both, and no ordinary setter needs touching.

A second alternative is a state flow combined from the draft and the reference, in the manner of periodText. The two values would be written one after the other in setTodo, so a collector could briefly see a mismatch and report a change that does not exist. The question matters at one moment, when the sheet is about to close, so a plain function that reads both values, shaped like isCreateMode, is simpler and has no such gap.

The todo alone is not enough to go back to. _currentSelectedDate sits beside it, and its comment says that onRoutineTypeSelected passes it as the date for the new routine. If only the todo were restored, a date picked in the abandoned input would resurface the next time a routine type is chosen. So I hold both in a small private class, SavedDraft, and discardChanges restores both. The comment that says only onRoutineDateSelected moves the date stops being true and has to be reworded.

Take a concrete case. A todo without a one-time reminder is loaded through setTodo, and onDateTimeSelected is then called with 2024-05-01T09:00. Today the flow holds the todo with that reminder, and nothing can say that it differs from what was loaded. With the change, hasUnsavedChanges gives false right after the load and true after the reminder is set. discardChanges puts the loaded todo back, and the answer is false again.

The second case is about the date. Suppose _currentSelectedDate is 2024-05-01 when a task is loaded, and the user then picks 2024-05-10. Today the field stays at 2024-05-10 whatever the view does with the draft, short of another pick. With the change, discarding sets the field back to 2024-05-01 together with the todo, so a later change of routine type starts from the earlier date.

insertTodo needs more care, because it suspends. The todo it stores carries order numbers that the draft does not have, so remembering the stored value would make the draft look changed straight after a save. I remember the draft itself, captured just before the order numbers are applied. Input that arrives while the insert runs then still differs from the remembered draft and counts as unsaved. The reference moves only after the repository call returns, so an insert that throws leaves the changes marked as unsaved.

There is one more interleaving. If a reset or a load happens while the insert is running, that call has already set a newer reference, and overwriting it afterwards would make a blank draft look edited and let a discard bring back the old todo. So insertTodo notes which reference was in force when it captured the draft and replaces it only if that same object is still there. An identity check is enough, since each load creates a new SavedDraft.

resetTodo can go through setTodo, because a reset is simply a load of a freshly created todo. It still creates the todo with the same color argument and still ends with that todo in the flow, so the create bottom sheet, which calls both insertTodo and resetTodo, gets what it gets now. I leave _currentSelectedDate alone in both functions, as today: they only record it. The color preference written by onColorSelected is also outside the draft, so discarding does not undo it, and the new comment says so.

Two things still have to be checked. The comparison relies on Todo comparing by value, which it probably does; if it did not, putting a value back by hand would still count as a change, while an untouched or discarded draft would still be reported correctly, since it is the same object. Also, a path that stores an existing todo without insertTodo probably needs to hand the stored todo to setTodo if the sheet stays open afterwards, or the changes will go on being reported as unsaved.

A test should pin down that a new view model reports no changes, that a setter makes it report one, and that putting the old value back clears it. It should check that discarding restores both the todo and the selected date. For inserts, a fake repository that can be held open covers the harder part: a finished insert leaves nothing unsaved, a failing one leaves the changes unsaved, input during the insert stays unsaved, and a reset during it is not overwritten when the insert completes.

@@ -50,6 +50,12 @@
     }
 
     /**
+     * A draft to go back to. The selected date is held beside the todo because it is not part of
+     * the todo, yet it seeds the routine of the next type chosen.
+     */
+    private class SavedDraft(val todo: Todo, val selectedDate: LocalDate)
+
+    /**
      * Only written by setCreateMode and only read by isCreateMode(); nothing else in this class
      * consults it.
      */
@@ -70,11 +76,18 @@
     val isSelectGoalButtonVisible: StateFlow<Int> = _isSelectGoalButtonVisible.asStateFlow()
 
     /**
-     * Starts as the date the ViewModel was built. Only onRoutineDateSelected moves it, and only
-     * with a non-null date; onRoutineTypeSelected passes it as the date for the new routine.
+     * Starts as the date the ViewModel was built. onRoutineDateSelected moves it, and only with a
+     * non-null date; discardChanges puts it back to the date held in savedDraft.
+     * onRoutineTypeSelected passes it as the date for the new routine.
      */
     private var _currentSelectedDate = LocalDate.now()
     val currentSelectedDate: LocalDate get() = _currentSelectedDate
+
+    /**
+     * The draft as it was last loaded, reset or inserted, with the selected date of that moment.
+     * hasUnsavedChanges compares against it and discardChanges goes back to it.
+     */
+    private var savedDraft = SavedDraft(_todo.value, _currentSelectedDate)
 
 
     /**
@@ -129,6 +142,26 @@
         .stateIn(viewModelScope, SharingStarted.Eagerly, "")
 
     fun isCreateMode() = isCreateMode
+
+    /**
+     * Whether the draft differs from the one last loaded, reset or inserted, so a view can ask
+     * before it closes and drops the input. The todos are compared by value: a change that the
+     * user takes back by hand does not count.
+     */
+    fun hasUnsavedChanges(): Boolean = _todo.value != savedDraft.todo
+
+    /**
+     * Drops every change made since the draft was last loaded, reset or inserted. The selected
+     * date goes back as well, so that a date picked in the dropped input does not seed the next
+     * routine.
+     *
+     * The color that onColorSelected stored as the last selected one stays stored; only the
+     * draft's own color goes back.
+     */
+    fun discardChanges() {
+        _currentSelectedDate = savedDraft.selectedDate
+        _todo.value = savedDraft.todo
+    }
 
     /** The 'times per week' chips (1..7) of a frequency habit. */
     fun setFrequencyCount(count: Int) = onSelectFrequencyClick(count)
@@ -246,7 +279,12 @@
 
         val lastTodoInDream = allGoals.firstOrNull { it.goalId == parentGoalId }?.childTodos?.size
 
-        val todo = _todo.value
+        // The draft is captured without the order numbers below, which _todo never receives.
+        // Input that arrives while the insert runs differs from it and stays unsaved.
+        val insertedDraft = SavedDraft(_todo.value, _currentSelectedDate)
+        val previousDraft = savedDraft
+
+        val todo = insertedDraft.todo
             .withAscOrder(ascOrderInUnassignedGoal)
             .withAscOrderInGoal(lastTodoInDream ?: 0)
 
@@ -286,6 +324,11 @@
             }
         )
         todoRepository.insertTodo(todo)
+
+        // A reset or load during the insert has already set a newer saved draft, which must stay.
+        if (savedDraft === previousDraft) {
+            savedDraft = insertedDraft
+        }
     }
 
     fun onRoutineDateSelected(date: LocalDate?) {
@@ -302,9 +345,12 @@
         _todo.value = _todo.value.addReminderTime(time)
     }
 
+    /** Starts a new draft, which has no unsaved changes until it is edited. */
     fun resetTodo() {
-        _todo.value = Todo.create(
-            colorHexString = readLastSelectedColor(),
+        setTodo(
+            Todo.create(
+                colorHexString = readLastSelectedColor(),
+            )
         )
     }
 
@@ -375,8 +421,13 @@
         _todo.value = _todo.value.withOneTimeReminderAt(time)
     }
 
+    /**
+     * Loads a todo as the draft. It becomes the state that hasUnsavedChanges compares against;
+     * the selected date is recorded with it but not moved.
+     */
     fun setTodo(todo: Todo) {
         _todo.value = todo
+        savedDraft = SavedDraft(todo, _currentSelectedDate)
     }
 
     fun onRoutineTypeSelected(routineType: RoutineType) {
